The air disinfection record list loads once, when the fragment first sets itself up, and never again. The screen that hosts it switches between fragments, so when the user leaves this list and comes back, it still shows the records from the first load. Records added or changed in the meantime stay invisible until the whole screen is recreated. The list should reload whenever the fragment is shown again after being hidden. The hosting screen should also have a public way to ask for a reload. The list's flags, the manager values and the layout stay as they are.

Today everything happens inside init. It creates a RecycleListViewImpl with the flags false, true, false. It looks up rlContent as a local variable and clears it. Then it builds a LoadingPage, an AirDisinfectMixListAdapter and an AirDisinfectMixManager("", "", ""), hands them to ListGroupPresenter4.create, and adds the presenter's root view to rlContent. Once init returns, the fragment keeps no reference to the container. Nothing can build the list a second time, so the data shown is whatever that first presenter loaded.

The hosting activity looks this fragment up by tag through getSupportFragmentManager and otherwise creates it with new AirdisinfectListFragment(). That pattern usually means fragments are shown and hidden rather than replaced, so init probably runs only once per fragment instance. For this screen that means a stale list for as long as the activity lives.

The existing code already prepares for a rebuild. The comment before removeAllViews says it empties rlContent so the presenter's root stays the only child "even if init runs again". So the plan is to move the construction work out of init into a private method that can run any number of times. init keeps the one-time part: it finds rlContent and stores it in a new field. Then it calls the build method. A public refresh method calls the same build method. An override of onHiddenChanged calls refresh whenever the fragment becomes visible again.

Each rebuild creates a new RecycleListViewImpl, adapter, LoadingPage, manager and ListGroupPresenter4, instead of reusing the old ones. I have no API on ListGroupPresenter4 or the manager that I know triggers a reload. The only call I can rely on is create, which is evidently enough to fill the list on first load. Building a fresh set is the same path that works today, and it avoids sharing a RecycleListViewImpl between two presenters. The fields manager, presenter, mAirDinsinfectSituationListAdapter and recycleListView get reassigned on each rebuild, so they always point at the live set. I considered reusing the old presenter and telling it to reload, but that would depend on calls the code never makes.

Here is one hide-then-show cycle. Under the present lines, rlContent keeps its single child from the first load and no new request is made, so the list shows the old records. Under the new lines, onHiddenChanged(false) calls refresh. refresh sees rlContent already set and runs the build method, which clears rlContent and adds the new presenter's root. rlContent still has exactly one child. A new AirDisinfectMixManager("", "", "") is created and probably fetches the data again. onHiddenChanged(true) does nothing beyond calling super.

refresh returns early while rlContent is still null. That covers the case where the activity or the fragment framework calls it before init has run. This guard is needed because the container now lives in a field rather than being found inside the method that uses it. When a fragment is first added, onHiddenChanged is normally not called, so the first load still comes only from init and does not run twice. onHiddenChanged is a public, non-final Fragment method. BaseFuncFragment probably does not seal it, and I call super first so any base handling stays in place.

The class comment needs a line saying when the list is rebuilt. The comment before removeAllViews changes from "even if init runs again" to a rebuild wording, since the build method no longer lives in init. The comment about the flags differing from AirDisinfectFragment moves along with the construction line it describes. setListener and getChartDataSuccess stay empty, and the header's statement that the chart result never reaches the screen stays true.

A test should host the fragment in an activity, hide it and show it again. It should assert that rlContent still has one child and that the child is a different root view than before. It should check that calling refresh on a fragment that has not run init does nothing and does not throw. It should also confirm that simply adding and showing the fragment builds the list only once.

@@ -2,7 +2,8 @@
  * Shows a list of disinfection count records in rlContent, using ListGroupPresenter4 with an
  * AirDisinfectMixManager and an AirDisinfectMixListAdapter. It also uses a page-level
  * AirDisinfectSituationPresenter, but setListener and getChartDataSuccess are empty. Nothing the
- * presenter returns reaches the screen; only the list presenter fills it.
+ * presenter returns reaches the screen; only the list presenter fills it. The list is rebuilt
+ * from scratch whenever the fragment is shown again after being hidden, or on request.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager;
 
@@ -32,6 +33,10 @@
     private ListGroupPresenter4 presenter;
     private AirDisinfectMixListAdapter mAirDinsinfectSituationListAdapter;
     private RecycleListViewImpl<PostCountDisinfectionBody> recycleListView;
+    /**
+     * Container the list presenter's root lives in; kept so the list can be rebuilt after init.
+     */
+    private RelativeLayout rlContent;
 
     @Override
     public int getLayoutId() {
@@ -40,12 +45,20 @@
 
     @Override
     public void init() {
+        rlContent = findView(com.solrera.libhikvision.R.id.rlContent);
+        buildList();
+    }
+
+    /**
+     * Builds a fresh list view, adapter, manager and list presenter and puts the presenter's root
+     * into rlContent, so each call loads the list again.
+     */
+    private void buildList() {
         // Its flags differ from the device list in AirDisinfectFragment, which passes true, false,
         // false.
         recycleListView = new RecycleListViewImpl<>(false, true, false);
-        final RelativeLayout rlContent = findView(com.solrera.libhikvision.R.id.rlContent);
-        // Empties rlContent first so the list presenter's root is its only child, even if init
-        // runs again.
+        // Empties rlContent first so the list presenter's root is its only child on every
+        // rebuild.
         rlContent.removeAllViews();
         final LoadingPage onLoadingPage = new LoadingPage(getActivity(), Scene.DEFAULT);
         mAirDinsinfectSituationListAdapter = new AirDisinfectMixListAdapter(getActivity());
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Reloads the list by rebuilding it. Does nothing before init has found rlContent.
+     */
+    public void refresh() {
+        if (rlContent == null) {
+            return;
+        }
+        buildList();
+    }
+
+    /**
+     * Reloads the list each time the fragment is shown again, so records changed while it was
+     * hidden appear.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
      * The chart result is accepted and then discarded.
      */
     @Override
